The HR message listing takes three filter boxes, pendente, emAndamento and concluido, but the tests only ever tick the pending one. They only check that a pending message shows up there. A listing that ignored the other two boxes, or returned every message whatever was ticked, would pass unnoticed. HR would then look for work in the wrong box.

Please cover all three boxes. A message should show under the box of its own status and not under the others, also as it is read and answered, and ticking two boxes should bring up both statuses and leave out the third.

The walk-through test calls `FaleComORHSP.getMensagensRH` once, with `pendente` true and the other two boxes false, right after the row for Rita is stored with status P. It then asserts that the serialized array contains Rita's `nomeUsu`. That is a presence check for one box. Nothing there says what must stay out of that box, and nothing ticks `emAndamento` or `concluido`.

The gap matters because the filter is the point of that request. Suppose the service dropped the filter and returned every row. With Rita at P, the array holds `"nomeUsu":"Rita"` and the present assertion passes. Suppose instead that `emAndamento` were wired to the wrong status. The present lines never send it as true, so they pass again. Either fault would put messages in the wrong list for the people answering them.

The later steps of the same test make it easy to go further. After `lerMensagem` the row is at A, and after `salvarRespostaRH` it is at C, both confirmed through `status()`. That reads the column, though, and not what the listing does with it. If the listing kept showing Rita under pending after she had been read, `status()` would still return "A" and the test would be content. With the new check, the pending listing is expected not to contain her, the actual value is true, and the assertion fails.

I need the request in several shapes, so I build it in one helper, `listed`, which takes the three booleans and returns the message array as text. The JSON it sends has the same keys in the same order as the literal it replaces, and it reads the same path, `mensagensResult` then `mensagens`. For true, false, false the request text is identical to today's, so the existing case keeps its meaning. Copying the long literal for each combination would hide the only part that differs.

The search stays on the serialized text and the sender's name. The current comment gives the reason: other pending rows may be listed as well, so a position or a count would be fragile. That holds even more for negative checks, because an expectation that a box is empty could break on another test's rows. I move that remark to the helper, where it now applies to every call. `assertSender` takes the expected presence as a boolean, so one method serves both directions, and its failure message names the sender and prints the listing.

On top of that, `assertOnlyListedUnder` asks for each box alone and compares the presence of the sender with the status given. For Rita at P it expects true under pending, false under in progress and false under concluded. The first of those is exactly today's assertion, so nothing is loosened. For Rita at A the expectations become false, true, false, and at C they become false, false, true.

The mapping of A to `emAndamento` and C to `concluido` is my reading of the names. The test itself ties P to `pendente`, describes A as the state after opening and says that saving the answer closes the message, so the other two pairs follow naturally. The service is probably written that way, but it still has to be checked by running the tests against it. If a box turned out to mean something else, that would be a question about the service and not a reason to soften the expectation.

The walk-through alone does not cover everything, since it only ever has one message of its own. I also want three messages at rest, one per status, each with its own sender, so a name tells which row came back. Nair is pending, Otto is in progress and Vera is answered. Their codes, 9404 to 9406, continue the 94xx numbering used by the rows here, and the names differ from the ones in the neighbouring tests. Vera's row carries an answer, a responder and an answer date, so that it looks like a finished message and not a bare status letter.

That test is also the place for combined boxes. With `pendente` and `concluido` ticked and `emAndamento` left off, Nair and Vera must be listed and Otto must not. A service that honoured only the first ticked box would lose Vera, and one that treated two boxes as no filter would bring in Otto. I choose this pair because it skips the middle status, so a range-like condition from P through C would show up too.

I leave out the request with no box ticked. It could reasonably mean nothing or everything, and nothing in these lines settles it, so a test would be fixing a guess. One more assumption deserves a look: a box with no matching rows should give an empty array and not a missing one, because `listed` calls `toString()` on it. An empty list most likely serializes as `[]`, and if it did not, the test would stop with a null pointer, which is at least loud.

The last thing to mend is the comment at the top of the file, which summarises what each test does. It describes the walk and the opened messages and says nothing of the boxes, so it gains a sentence on the walk's listing checks and one on the three resting messages. The error cases it mentions are still three, so that part keeps its wording.

@@ -2,8 +2,10 @@
  * Checks the HR message service by seeding rows with update SQL, calling service methods with JSON
  * text, and reading back both the answers and the TFPFRH table. One test walks a single message
  * through statuses P, A and C and then deletion, each step relying on the row the step before left
- * behind. Another opens a pending and an answered message. Three more send an unknown id, an empty
- * deletion request or a null message and expect the error answer.
+ * behind. At each status it also checks which filter box lists the message. Another opens a pending
+ * and an answered message. Another stores one message per status and ticks the filter boxes alone
+ * and together. Three more send an unknown id, an empty deletion request or a null message and
+ * expect the error answer.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -28,6 +30,29 @@
         return (String) query("SELECT STATUS FROM TFPFRH WHERE ID = 9401").get(0).get("STATUS");
     }
 
+    /**
+     * Lists the messages for the ticked filter boxes, as JSON text. Rows of other tests may be listed
+     * as well, so callers search the text for a sender instead of relying on a position or a count.
+     */
+    private static String listed(boolean pendente, boolean emAndamento, boolean concluido) throws Throwable {
+        JsonArray mensagens = service("FaleComORHSP.getMensagensRH", "{\"filtro\": {\"pendente\": " + pendente
+                + ", \"emAndamento\": " + emAndamento + ", \"concluido\": " + concluido + "}}")
+                .getAsJsonObject("mensagensResult").getAsJsonArray("mensagens");
+        return mensagens.toString();
+    }
+
+    /** Checks whether a listing holds a message sent by the named user. */
+    private static void assertSender(boolean expected, String nome, String mensagens) {
+        assertEquals(expected, mensagens.contains("\"nomeUsu\":\"" + nome + "\""), nome + " in " + mensagens);
+    }
+
+    /** Ticks each box alone: the sender's message must show under the box of its status and no other. */
+    private static void assertOnlyListedUnder(String status, String nome) throws Throwable {
+        assertSender("P".equals(status), nome, listed(true, false, false));
+        assertSender("A".equals(status), nome, listed(false, true, false));
+        assertSender("C".equals(status), nome, listed(false, false, true));
+    }
+
     @Test
     void messageIsListedReadAnsweredAndDeleted() throws Throwable {
         // The user row comes first so the listing can turn the message's CODUSU 9401 into the
@@ -35,21 +60,19 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9401, 'Rita')");
         update("INSERT INTO TFPFRH (ID, CODUSU, MENSAGEM, STATUS, DTMSG) VALUES (9401, 9401, 'Quando sai o holerite?', 'P', DATE '2026-11-03')");
 
-        // Only the pending box is ticked and the new row is stored with status P, so it must be
-        // among the returned messages.
-        JsonArray pendentes = service("FaleComORHSP.getMensagensRH", "{\"filtro\": {\"pendente\": true, \"emAndamento\": false, \"concluido\": false}}")
-                .getAsJsonObject("mensagensResult").getAsJsonArray("mensagens");
-        // Other pending rows may be listed as well, so the check searches the serialized array
-        // instead of relying on a position or a count.
-        assertTrue(pendentes.toString().contains("\"nomeUsu\":\"Rita\""), pendentes.toString());
+        // The new row is stored with status P, so only the pending box may bring it up.
+        assertOnlyListedUnder("P", "Rita");
 
         // Opening a pending message marks it as read: status P becomes A.
         service("FaleComORHSP.lerMensagem", "{\"mensagem\": {\"id\": 9401, \"status\": \"P\"}}");
         assertEquals("A", status());
+        // Once read, the message leaves the pending box for the one in progress.
+        assertOnlyListedUnder("A", "Rita");
 
         // Saving the answer closes the message, turning A into C, and stores the text in RESPOSTA.
         service("FaleComORHSP.salvarRespostaRH", "{\"mensagem\": {\"id\": 9401, \"resposta\": \"Dia 5\"}}");
         assertEquals("C", status());
+        assertOnlyListedUnder("C", "Rita");
         assertEquals("Dia 5", query("SELECT RESPOSTA FROM TFPFRH WHERE ID = 9401").get(0).get("RESPOSTA"));
 
         service("FaleComORHSP.deletaMensagem", "{\"deletar\": {\"id\": 9401}}");
@@ -72,6 +95,29 @@
         JsonObject respondida = service("FaleComORHSP.lerMensagem", "{\"mensagem\": {\"id\": 9403, \"status\": \"C\"}}").getAsJsonObject("mensagem");
         assertEquals("Caio", respondida.get("nomeUsu").getAsString(), respondida.toString());
         assertEquals("Rh Lia", respondida.get("nomeUsuResp").getAsString());
+    }
+
+    /** Each filter box lists the messages of its own status, and boxes ticked together add up. */
+    @Test
+    void filterBoxesListOnlyTheirOwnStatuses() throws Throwable {
+        // One sender per status, so the name alone tells which of the rows was listed.
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9404, 'Nair')");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9405, 'Otto')");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9406, 'Vera')");
+        update("INSERT INTO TFPFRH (ID, CODUSU, MENSAGEM, STATUS, DTMSG) VALUES (9404, 9404, 'Como peço férias?', 'P', DATE '2026-11-06')");
+        update("INSERT INTO TFPFRH (ID, CODUSU, MENSAGEM, STATUS, DTMSG) VALUES (9405, 9405, 'Mudei de casa', 'A', DATE '2026-11-06')");
+        update("INSERT INTO TFPFRH (ID, CODUSU, MENSAGEM, RESPOSTA, CODUSURESP, STATUS, DTMSG, DTRESPOSTA)"
+                + " VALUES (9406, 9406, 'Tem convênio?', 'Tem', 9404, 'C', DATE '2026-11-06', DATE '2026-11-07')");
+
+        assertOnlyListedUnder("P", "Nair");
+        assertOnlyListedUnder("A", "Otto");
+        assertOnlyListedUnder("C", "Vera");
+
+        // Pending and concluded together bring up both, and still leave out the one in progress.
+        String semAndamento = listed(true, false, true);
+        assertSender(true, "Nair", semAndamento);
+        assertSender(false, "Otto", semAndamento);
+        assertSender(true, "Vera", semAndamento);
     }
 
     /** A message deleted before it is answered saves no answer, and the answer says so. */
